The five list queries in the measurement service proxy (user attributes, conditional user properties and event records) hand back null whenever the service writes a negative element count. Every caller that wants to iterate over the result has to check for null first, and forgetting that check only fails at runtime. I'd like an opt-in switch on the proxy that makes these queries return an empty list in that case. Callers that don't turn it on must keep getting exactly what they get today, null included. Nothing sent over the wire should change.

Each of the five list-returning methods ends the same way. It calls transactForReply with its code (15, 16, 17, 24 or 14), then builds the result with reply.createTypedArrayList and the matching CREATOR. It recycles the reply and returns whatever createTypedArrayList produced. The comment in getUserAttributesFor says it outright: createTypedArrayList returns null if the service wrote a negative count. That null goes straight to the caller, typed as a raw List. So "the service had nothing to report" arrives as null in one case and as an empty list in another, depending on how the service wrote it. Callers have to handle both.

I want a per-proxy option, off by default. When it is on, a null from createTypedArrayList becomes a fresh empty ArrayList before it is returned. It has to be opt-in. Some caller may well tell "no answer" apart from "empty answer" by checking for null, and the task says default behaviour must not move. So the field starts false, and with it false every method returns exactly what it returns now.

I could instead stop using createTypedArrayList and read the count myself, or swap in Collections.emptyList. Reading the count by hand would duplicate what the Parcel already does and risks drifting from the layout the service writes. That layout is the one thing this class must not disturb. Collections.emptyList is immutable. The non-null results today are mutable ArrayLists, so a caller that gets an empty list in one case should be able to treat it the same way. A new ArrayList per call keeps that true and costs nothing worth counting.

The substitution happens after createTypedArrayList and after reply.recycle(), in a small private helper that takes the ArrayList and returns a List. The helper only looks at the reference it is given, so it never touches the recycled Parcel. The request side is untouched. Every writeString, writeInt, h0_2.c call and transaction code stays where it is, so the order the service reads in is unchanged. The helper and the list locals keep the raw types the methods already use, which matches the file's style and the raw List return types of the overrides.

The switch itself is a boolean field with a setter and a getter placed right after the constructor, named setEmptyListForMissingResult and isEmptyListForMissingResult. Callers use those names, so they are part of the feature. Binder replies are often handled off the thread that configured the proxy, so I make the field volatile. A flip of the switch is then seen by the next call on any thread without extra locking. The proxy's other methods, such as getAppInstanceId and getBundle, don't return lists and are left alone. A null string or null BundleParcelable means something different there, and the task only asks about the list queries.

Two worked cases. Suppose the service answers code 15 with a count of -1. Today createTypedArrayList returns null and getUserAttributesFor returns null. With the option off it still returns null. With it on it returns an ArrayList of size 0. Suppose instead the service answers code 24 with a count of 2 followed by two EventRecord entries. createTypedArrayList builds a two-element list, and queryWithBundle returns that same list object whether the option is on or off. The helper returns its argument whenever it is non-null.

All five methods must go through the helper, not just the user-attribute ones. Otherwise the switch would be half-honoured, and a caller enabling it would still see null from getConditionalUserProperties or queryWithBundle. The comment in getUserAttributesFor about returning null also has to be mended, since it is only true while the option is off. It should say the null is replaced when the option is enabled.

A test should drive each of the five methods against a fake binder that writes a negative count. It should assert null with the default setting and an empty, mutable list after setEmptyListForMissingResult(true). It should also check that a positive count gives the same elements in both modes. A further check that toggling back to false restores null would pin down that the setter really is a switch and not a one-way latch.

@@ -25,6 +25,26 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 2);
     }
 
+    // When true, the list queries return an empty list instead of null if the service wrote a
+    // negative count. Off by default so existing callers keep seeing null.
+    private volatile boolean emptyListForMissingResult;
+
+    public final void setEmptyListForMissingResult(boolean enabled) {
+        emptyListForMissingResult = enabled;
+    }
+
+    public final boolean isEmptyListForMissingResult() {
+        return emptyListForMissingResult;
+    }
+
+    // Applied after the reply has been read and recycled; it only looks at the list reference.
+    private List listOrEmpty(ArrayList list) {
+        if (list == null && emptyListForMissingResult) {
+            return new ArrayList();
+        }
+        return list;
+    }
+
     @Override
     public final void registerApp(AppInfo info) {
         Parcel data = newTokenParcel();
@@ -141,10 +161,11 @@
         data.writeInt(isOpenQuery ? 1 : 0);
         Parcel reply = transactForReply(15, data);
         // createTypedArrayList rebuilds each element with UserAttribute.CREATOR and returns null
-        // if the service wrote a negative count.
+        // if the service wrote a negative count; listOrEmpty turns that null into an empty list
+        // when emptyListForMissingResult is enabled.
         ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
         reply.recycle();
-        return list;
+        return listOrEmpty(list);
     }
 
     @Override
@@ -158,7 +179,7 @@
         Parcel reply = transactForReply(16, data);
         ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
         reply.recycle();
-        return list;
+        return listOrEmpty(list);
     }
 
     @Override
@@ -196,7 +217,7 @@
         Parcel reply = transactForReply(17, data);
         ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
         reply.recycle();
-        return list;
+        return listOrEmpty(list);
     }
 
     @Override
@@ -209,7 +230,7 @@
         Parcel reply = transactForReply(24, data);
         ArrayList list = reply.createTypedArrayList(EventRecord.CREATOR);
         reply.recycle();
-        return list;
+        return listOrEmpty(list);
     }
 
     @Override
@@ -225,7 +246,7 @@
         Parcel reply = transactForReply(14, data);
         ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
         reply.recycle();
-        return list;
+        return listOrEmpty(list);
     }
 
     @Override
